The King of Hunger looks stiff in motion. Per frame only the head turns and the two legs swing. The tail is frozen straight behind the body whether the mob stands or walks, and the head glides along at a fixed height however fast the legs move. I'd like the tail to sway gently while the mob is idle and to swing wider and lift while it walks. The head should dip in step with the footfalls. Two Kings standing side by side should not sway in perfect unison. Looking around and the leg swing should behave exactly as they do now.

Per frame, func_225597_a_ does three things. It converts netHeadYaw and headPitch from degrees to radians and writes them to the head's yaw and pitch. It swings left and right with the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right leg offset by PI. Nothing else is touched after construction. The tail part keeps its zero rotation for ever, and ageInTicks is passed in but never read. The class comment says as much: only head, left and right change per frame.

The tail is a good first candidate to animate. Its own rotation fields are never set in the constructor, since the -30 degree tilt lives on its child cube_r2 through setRotationAngle. I can therefore assign the tail's yaw and pitch outright each frame without losing any base angle. cube_r2 is attached with func_78792_a, so it swings along with the tail and keeps its own tilt relative to it. The neck is different. Its pivot sits at 0, 24, 0, down at the body's base, while the head has its own pivot near the top. Turning the neck would sweep its top away from the head, which is a separate part, so the neck stays as it is.

For the tail I want two layers added together. The first is an idle sway that runs on ageInTicks, so the tail moves even when limbSwingAmount is zero. The second is a walking sway that runs on the same stride value as the legs and is scaled by limbSwingAmount, so it fades out as the mob stops. On top of that, the tail's pitch is set to a small lift proportional to limbSwingAmount. A positive x angle raises whatever lies behind the pivot. This is the same convention that makes a positive headPitch tip the forward-facing head downward. The tail's box sits behind its pivot, so a positive lift raises it.

For the head I want a bob rather than an extra rotation, because the rotation already belongs to the look direction. The head's pivot is placed once with func_78793_a at 0, 4.3333, -6.7222. I can call the same method every frame with the Y raised by the bob amount. Positive Y points down in model space, so adding the bob lowers the head. I take the absolute value of the stride cosine so the head dips twice per cycle, once at each leg's furthest swing. That value is never negative, so the head never rises above its rest position, and it is zero whenever limbSwingAmount is zero. Because the pivot is written fresh each frame from the rest coordinates, nothing drifts.

The rest coordinates, the 0.6662 stride factor and the new amplitudes become named constants at the top of the model. That way the constructor and the per-frame code read the same head pivot numbers and cannot disagree. The legs, head and tail also share one stride value, so they stay in step. Keeping 0.6662 as the stride factor means the leg angles are exactly what they are today.

I could have written all of this inline in func_225597_a_. It would grow to a dozen lines that mix three unrelated body parts. Instead I split it into three small private methods, one each for head, legs and tail, and let func_225597_a_ compute the stride and call them. The existing comments on the degree conversion and on the opposite-phase legs move with their lines. The leg comment still holds word for word: the right leg is the negated left leg, and neither exceeds limbSwingAmount in magnitude.

The desynchronisation between two Kings needs a per-entity phase for the idle sway. ageInTicks is probably near-identical for mobs spawned together, so without a phase their tails would move in lockstep. I derive the phase from entity.hashCode(): I take the low eight bits and spread them over a full turn of 2 PI. That is standard library only, and it is stable for a given entity object, so one tail never jumps between frames. If Entity overrides hashCode with its id, which is probably the case, the value is also stable across reloads of the same entity. The old code never dereferenced entity. To avoid introducing a crash where a null entity might be passed, for instance when the model is drawn for a preview, the phase falls back to zero for null.

The model instance is shared by every King rendered through this renderer. Every value I write must therefore be assigned rather than accumulated. Tail yaw, tail pitch and the head pivot are all computed from scratch each call from the arguments and constants, so one entity's pose cannot leak into the next entity drawn with the same model.

Here is a concrete walking case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, phase 0. Today the legs sit at 0.5 and -0.5, the head pivot stays at Y 4.3333, and the tail yaw and pitch are both 0. With the new lines the legs are unchanged at 0.5 and -0.5. The head bob is abs(cos 0) times 0.5 times 0.5, which is 0.25, so the head pivot moves to Y 4.5833. The idle sway is sin(0) times 0.1, which is 0, and the walking sway is sin(0) times 0.35 times 0.5, which is also 0, so the tail yaw is 0. The tail pitch becomes 0.2 times 0.5, which is 0.1 rad.

Here is a standing case: limbSwingAmount 0, phase 0, and ageInTicks about 15.708, which makes the idle argument PI over 2. Today everything stays at rest. With the new lines the legs stay at 0 and the head pivot stays at 4.3333, because the bob is multiplied by 0. The tail pitch is 0, and the tail yaw is sin(PI/2) times 0.1, which is 0.1 rad. The tail is visibly turned to one side and will swing back over roughly the next 31 ticks.

The amplitudes are deliberately small: 0.1 rad of idle sway, 0.35 rad extra at full stride, a 0.2 rad lift and half a model unit of head dip. The tail has no collision or gameplay meaning, and these values only affect how the mob is drawn. Nothing here touches the texture path, the shadow radius, the box geometry or the order in which render draws the six parts. The registration through ModelRegisterHandler, which KingOfHungerEntity registers on the mod event bus, keeps working without any change.

Three comments have to follow along. The class comment must now say that the tail also turns and that the head pivot moves, while body, neck and the cube_r parts keep their constructor angles. The comment next to cube_r2's -30 degree angle should note that the tail itself is swung per frame and that cube_r2 rides along with that tilt intact. The head pivot line in the constructor reads its coordinates from the new constants, so the bob clearly starts from the same place the head is built.

A test, or a quick check in a harness that constructs the model, should pin down several things. With limbSwingAmount 0, the legs and head pivot are exactly at rest and the tail pitch is 0, whatever ageInTicks is. For any limbSwing, left and right remain exact negatives and match the values the old formula gives. The head pivot Y never goes below 4.3333 and never exceeds it by more than half of limbSwingAmount. Calling the setup twice with different entities and then once more with the first entity's arguments yields the first pose again. A null entity must not throw.

@@ -40,10 +40,25 @@
 	}
 
 	/**
-	 * Parts are built once in the constructor. Only head, left and right are changed per frame, by
-	 * func_225597_a_.
+	 * Parts are built once in the constructor. Per frame, func_225597_a_ turns head, left, right and
+	 * tail, and moves the head's pivot up and down. Body, neck and the cube_r parts keep the angles
+	 * set in the constructor.
 	 */
 	public static class Modelhunger extends EntityModel<Entity> {
+		// Rest position of the head pivot. The head bob is measured from here.
+		private static final float HEAD_PIVOT_Y = 4.3333F;
+		private static final float HEAD_PIVOT_Z = -6.7222F;
+		// Walking cycle, shared by legs, head bob and tail so they stay in step.
+		private static final float STRIDE_SPEED = 0.6662F;
+		// Largest downward head bob in model units at a limbSwingAmount of 1.
+		private static final float HEAD_BOB = 0.5F;
+		// Idle tail sway: speed in radians per tick and amplitude in radians.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		// Extra tail sway and lift while walking, in radians at a limbSwingAmount of 1.
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_LIFT = 0.2F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer tail;
@@ -79,7 +94,8 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 10.4796F, -6.424F);
 			tail.func_78792_a(cube_r2);
-			// -0.5236 rad is about -30 degrees.
+			// -0.5236 rad is about -30 degrees. The tail itself is swung per frame by func_225597_a_;
+			// cube_r2 moves with it as its child and keeps this tilt relative to it.
 			setRotationAngle(cube_r2, -0.5236F, 0.0F, 0.0F);
 			KingOfHungerRenderer.addBoxHelper(cube_r2, 0, 15, -2.0F, -13.0F, -1.0F, 4, 3, 8, 0.0F, false);
 
@@ -94,7 +110,7 @@
 			KingOfHungerRenderer.addBoxHelper(cube_r3, 0, 26, -2.0F, -19.0F, 0.0F, 4, 9, 3, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 4.3333F, -6.7222F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			KingOfHungerRenderer.addBoxHelper(head, 17, 19, -2.0F, -1.3333F, -4.2778F, 4, 4, 7, 0.0F, false);
 			KingOfHungerRenderer.addBoxHelper(head, 56, 60, -2.0F, -2.3333F, -0.2778F, 1, 1, 3, 0.0F, false);
 			KingOfHungerRenderer.addBoxHelper(head, 0, 62, -2.0F, -2.3333F, -0.2778F, 4, 1, 1, 0.0F, false);
@@ -128,6 +144,46 @@
 			right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		private static float entityPhase(Entity entity) {
+			// Spread over a full turn so two Kings standing side by side do not sway in lockstep. The
+			// value depends only on the entity, so one entity's tail never jumps between frames.
+			if (entity == null)
+				return 0.0F;
+			return (entity.hashCode() & 0xFF) / 256.0F * 2.0F * (float) Math.PI;
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float stride, float limbSwingAmount) {
+			// head follows look direction (degrees to radians)
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Worked example: a headPitch of 45 degrees divided by about 57.2958 gives about 0.785
+			// rad.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head dips twice per stride, once at each leg's furthest swing. The bob is never
+			// negative, so the head never rises above its rest position, and it is zero while the
+			// legs are still.
+			float bob = Math.abs(MathHelper.func_76134_b(stride)) * HEAD_BOB * limbSwingAmount;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
+		}
+
+		private void animateLegs(float stride, float limbSwingAmount) {
+			// legs swing in opposite phase
+			this.left.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// Adding PI gives the right leg the negated value of the left leg. With
+			// limbSwingAmount 0.5 and the left leg at 0.5, the right leg is at -0.5. Neither leg
+			// ever exceeds limbSwingAmount in magnitude.
+			this.right.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+		}
+
+		private void animateTail(float phase, float ageInTicks, float stride, float limbSwingAmount) {
+			// A slow idle sway that runs even when standing, plus a wider sway that follows the
+			// stride and fades out with limbSwingAmount.
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76126_a(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78796_g = idle + walk;
+			// Positive pitch raises the part of the tail behind its pivot while walking.
+			this.tail.field_78795_f = TAIL_WALK_LIFT * limbSwingAmount;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -137,16 +193,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// head follows look direction (degrees to radians), legs swing in opposite phase
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Worked example: a headPitch of 45 degrees divided by about 57.2958 gives about 0.785
-			// rad.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding PI gives the right leg the negated value of the left leg. With
-			// limbSwingAmount 0.5 and the left leg at 0.5, the right leg is at -0.5. Neither leg
-			// ever exceeds limbSwingAmount in magnitude.
-			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every value below is assigned, never added to, so nothing carries over from the
+			// previous frame or from another entity drawn with this shared model.
+			float stride = limbSwing * STRIDE_SPEED;
+			animateHead(netHeadYaw, headPitch, stride, limbSwingAmount);
+			animateLegs(stride, limbSwingAmount);
+			animateTail(entityPhase(entity), ageInTicks, stride, limbSwingAmount);
 		}
 	}
 
